Deleting through the storage tree can throw partway. A path with no separator makes the path splitting throw, and a failure while resolving or deleting one document escapes. In a batch this also stops every path after it. Each bad path should instead log a failed delete with a reason, and the rest of the batch should go on.

Today `deleteDocument` calls `splitPath` right after checking the stored URI. That helper computes `lastIndexOf` from `File.separator` and then calls `path.substring(0, lastIndexOf)` whenever the path is non-empty. For a non-empty path without any separator, such as "b.txt", `lastIndexOf` is -1 and the substring call throws `StringIndexOutOfBoundsException`. The following `DocumentFileResolver.findDocumentFile(path)` and `documentFile.delete()` calls have no protection either. Whatever they throw leaves `deleteDocument` before the "Delete=" line is logged. `deleteDocuments` simply loops over the list, so one bad entry aborts deletion of all later entries. The exception then probably reaches the cleaning flow, where `DataManager` calls `deleteDocuments`.

I want `splitPath` to report a separator-less path as unusable rather than crash. It will return null, which the existing `splitPath != null` check already expects. `deleteDocument` will log that case as a failed delete with "Error=no parent directory" and return. I am not inventing a parent such as "" for such paths, because a made-up parent would send a meaningless lookup into the resolver. The resolve-and-delete step goes inside a try/catch on `Exception`. A throw then counts as `delete = false`, and the exception text is appended to the usual log line as ", Error=…". This keeps the log format the same for normal outcomes and makes failures explain themselves. The loop in `deleteDocuments` needs no change, because nothing escapes `deleteDocument` any more.

Take the path "/a/b.txt". It still splits into ["/a/b.txt", "/a", "b.txt"] and logs "Delete=true, Document file=/a/b.txt" exactly as before. The path "b.txt" currently throws. Afterwards it logs "Delete=false, Document file=b.txt, Error=no parent directory". An empty path still yields [path, null, null] and goes on to the resolver as today. The test calls `deleteDocument(null, …)` with absolute file paths, so those calls behave as before.

A test should show two things. A separator-less path neither throws nor deletes anything. A resolver or delete failure on one entry in `deleteDocuments` does not stop the later entries from being deleted.

@@ -40,24 +40,43 @@
             return;
         }
         String[] splitPath = splitPath(path);
-        if (splitPath != null && splitPath.length > 1) {
-            AdData2 documentFile = DocumentFileResolver.findDocumentFile(path);
-            // A path that cannot be resolved counts as a failed delete and is logged as
-            // Delete=false.
-            boolean delete = documentFile != null ? documentFile.delete() : false;
+        if (splitPath == null) {
+            Logger.info("libt", "Delete=false, Document file=" + path + ", Error=no parent directory");
+            return;
+        }
+        if (splitPath.length > 1) {
+            // A path that cannot be resolved, or whose lookup or delete throws, counts as a failed
+            // delete and is logged as Delete=false, with the exception text when there is one.
+            boolean delete;
+            String error = null;
+            try {
+                AdData2 documentFile = DocumentFileResolver.findDocumentFile(path);
+                delete = documentFile != null ? documentFile.delete() : false;
+            } catch (Exception e) {
+                delete = false;
+                error = e.toString();
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Delete=");
             stringBuilder.append(delete);
             stringBuilder.append(", Document file=");
             stringBuilder.append(path);
+            if (error != null) {
+                stringBuilder.append(", Error=");
+                stringBuilder.append(error);
+            }
             Logger.info("libt", stringBuilder.toString());
         }
     }
 
     private static String[] splitPath(String path) {
         // Returns the full path, its parent and its last name, e.g. "/a/b.txt" gives ["/a/b.txt",
-        // "/a", "b.txt"]. An empty or null path gives the path followed by two nulls.
+        // "/a", "b.txt"]. An empty or null path gives the path followed by two nulls. A non-empty
+        // path without a separator has no parent and gives null.
         int lastIndexOf = !TextUtils.isEmpty(path) ? path.lastIndexOf(File.separator) : -1;
+        if (!TextUtils.isEmpty(path) && lastIndexOf < 0) {
+            return null;
+        }
         return new String[]{path, !TextUtils.isEmpty(path) ? path.substring(0, lastIndexOf) : null, !TextUtils.isEmpty(path) ? path.substring(lastIndexOf + 1) : null};
     }
 
